Every ad format starts the underlying SDK through `SDKIniter.initialize`, and the timeout handed to the SDK always comes from the stored configuration entry. A caller cannot choose it. When the entry has no usable timeout, the SDK silently receives 0.

Callers that know how long they can wait, such as a splash screen with a hard deadline, need a way to supply their own timeout for a single initialization. This is a new three-argument form, `initialize(appId, timeout, callback)`. A positive value should take precedence over the configured one. Every existing call must keep behaving exactly as it does today.

Today `initialize(String appId, final AdCallback callback)` does five things in order. It calls `AdConfig2.loadConfig()`, builds a `JSONObject` from the entry that `AdConfig2.findEntryById(appId)` returns, and looks up the SDK's init method by reflection. It then invokes that method with the context, app id, app key, timeout, slot id and ad source, all pulled out of that JSON. The timeout comes solely from `getTimeout(config)`. That helper walks two nested objects and reads an int, and it returns 0 whenever anything along that path throws. So the timeout the SDK sees is either whatever the stored entry says, or 0 when the entry lacks it.

The gap is that the decision belongs entirely to the configuration. Each ad format calls `SDKIniter.initialize` with an id and a callback and has no way to say how long it is willing to wait. A splash placement and a rewarded video placement get the same number. A missing field degrades quietly to 0 instead of to something the caller would pick.

I want an explicit, optional override. The simplest shape that fits the file is a second public `initialize` that takes an `int timeoutOverride` between the id and the callback. The existing two-argument method keeps its exact signature and becomes a one-line delegation passing 0. The reflective lookup, the invocation and the `callback.onComplete()` call then live in one place. Every existing caller passes an id and a callback. They all still compile against the two-argument form and reach the same code path.

For what counts as an override, I treat only values greater than 0 as meaningful. Zero is already what the file produces when the timeout is absent, so it is the natural "no preference" value. Negative numbers are not a sensible timeout either, so they fall back to the configured value as well. This rule goes into a small private helper, `resolveTimeout(JSONObject config, int timeoutOverride)`. It returns the override when it is positive and otherwise returns `getTimeout(config)`. I keep `getTimeout` itself untouched, so its catch-all fallback to 0 behaves exactly as before.

I considered a different approach: changing `getTimeout` to return a built-in default instead of 0 when the field is missing. That would change what every current caller sends to the SDK, and I would have to invent a default number that nothing in the file supports. I also considered reading an override from some additional key in the configuration JSON. Every key in this file goes through `StringFog.a`, so I would be adding a new configuration field that the server side knows nothing about. A method parameter keeps the stored format and the config lookups exactly as they are, and puts the choice with the code that actually knows its own deadline.

Take an entry whose nested timeout field holds 5000. Today `initialize(id, cb)` passes 5000 to the SDK. After the change, `initialize(id, cb)` delegates with an override of 0, `resolveTimeout` falls through to `getTimeout`, and the SDK still receives 5000. `initialize(id, 3000, cb)` passes 3000. Now take an entry without that field. Today the SDK receives 0, and with the two-argument form it still does. `initialize(id, 8000, cb)` now sends 8000 instead of silently sending 0, while `initialize(id, -1, cb)` sends 0 as before.

The override touches only the timeout argument. App id, app key, slot id and ad source are still read through the same helpers from the same config object. `callback.onComplete()` is still called right after the reflective invocation, exactly as now. I do not change the order of `loadConfig`, the entry lookup and the reflection, and I do not add any new exception handling. Whatever `new JSONObject(...)` or the reflective helpers do with bad input today, they keep doing it.

Overload resolution is unambiguous. The two `initialize` methods differ in arity, and the new one puts an `int` in the middle, so no existing two-argument call can be bound to it. Call sites that pass values like `platformConfig.initParams` or `platformInfo.sdkConfig` are probably `String`s, since they compile against the current signature. They keep binding to the two-argument method. No ad format class needs to change now; each one can adopt the three-argument form later, placement by placement.

A test should pin down three things, ideally by capturing the int argument reaching the reflective init through a stubbed class. First, with a config that carries a timeout, the two-argument form forwards that configured value unchanged. Second, a positive override wins over it, while 0 and a negative override both yield the configured value. Third, with a config missing the timeout, the two-argument form forwards 0 while a positive override is forwarded as given. In every case the test should also check that the callback's `onComplete` runs exactly once.

@@ -54,6 +54,17 @@
         return 0;
     }
 
+    /**
+     * Picks the timeout handed to the SDK: a positive override wins,
+     * otherwise the value from the configuration entry is used.
+     */
+    private static final int resolveTimeout(JSONObject config, int timeoutOverride) {
+        if (timeoutOverride > 0) {
+            return timeoutOverride;
+        }
+        return getTimeout(config);
+    }
+
     private static final String getAdSource(JSONObject config) {
         try {
             return config.getString(StringFog.a(new byte[]{}, new byte[]{}));
@@ -61,7 +72,19 @@
         return null;
     }
 
+    /**
+     * Initializes the SDK using the timeout from the configuration entry.
+     */
     public static void initialize(String appId, final AdCallback callback)
+    {
+        initialize(appId, 0, callback);
+    }
+
+    /**
+     * Initializes the SDK. A positive timeoutOverride replaces the timeout
+     * from the configuration entry; zero or a negative value keeps it.
+     */
+    public static void initialize(String appId, int timeoutOverride, final AdCallback callback)
     {
         AdConfig2.loadConfig();
         JSONObject config = new JSONObject(AdConfig2.findEntryById(appId));
@@ -69,7 +92,7 @@
         Method init = RefUtils.getMethod(cls,StringFog.a(new byte[]{}, new byte[]{}),
                 Context.class, String.class, String.class,
                 int.class, String.class, String.class);
-        RefUtils.invokeMethod(cls, init, APCore.getContext(), getAppId(config), getAppKey(config), getTimeout(config), getSlotId(config), getAdSource(config));
+        RefUtils.invokeMethod(cls, init, APCore.getContext(), getAppId(config), getAppKey(config), resolveTimeout(config, timeoutOverride), getSlotId(config), getAdSource(config));
         callback.onComplete();
     }
 }
